The screen that shows the earned amount can ask for the ad to be retried more than once. Tapping retry does not rule out the countdown's own request when it ends, and each further tap sends another. After the exit view is tapped, a countdown that ends before the screen is torn down still asks for a retry on an activity that is closing.

Each time the screen is shown it should ask for at most one retry, and for none after exit or teardown. Exit must keep working after a retry request, and a fresh showing must be able to retry again.

Two paths lead to `onRetryAd(true)` on the host: `onCountdownFinished`, and the click listener on `mBinding.earnedRetry`. Neither knows about the other. The countdown path checks only that the fragment is added and has an activity, and the listener checks nothing at all. The exit listener calls `getActivity().finish()` and leaves the countdown as it was, so a third action can be followed by a retry nobody wants.

What normally hides this is `onDestroyView`, which calls `resetCountdown(0)`. That works only once the view is actually going away. Neither a retry request nor `finish()` has to destroy the view on the spot: `finish()` merely schedules the teardown, and if the host swaps fragments through an ordinary commit, that is deferred too. Between the tap and the teardown, the countdown can still end and the button can still be tapped, and `isAdded()` is true throughout.

Take a user who taps retry just before the wheel completes. Under the present lines the listener calls `onRetryAd(true)`, the countdown ends while the fragment is still added, and `onCountdownFinished` calls `onRetryAd(true)` again: two requests for one showing. A quick double tap gives the same two. With the new lines the first request sets `mRetryOpen` to false, the second meets that and returns, and the host gets one call. For exit followed by the end of the countdown, today's sequence is `finish()` and then `onRetryAd(true)`; afterwards it is `finish()` alone.

I want both retry paths to go through a single method, `requestRetry`, which owns the decision. It keeps the added and activity checks the countdown path already has, and puts the `mRetryOpen` test in front of them. The flag is cleared before the host is called, not after, so if the host's response leads back into this fragment synchronously, the request is already spent. A side benefit is that a retry tap arriving when the fragment has no activity now does nothing, where the listener today would dereference a null `getActivity()`.

The obvious alternative is to call `resetCountdown(0)` from the two listeners. It would deal with the countdown but not with a second tap on retry, so some state would be needed anyway. It also leans on what that inherited method does when called while the view is still on screen, and the only use of it I have to go by is during teardown. Disabling the retry view has the opposite gap: it stops taps but not the countdown. Asking the activity whether it is finishing would cover exit and nothing else. One flag covers every combination and leaves the wheel's behaviour alone.

The flag belongs to a bound view, not to the fragment instance. A fragment can have its view destroyed and built again, and `bindView` starts a new countdown each time, so a flag that was only ever cleared would leave the second showing with a wheel that runs out and does nothing. I therefore set `mRetryOpen` to true in `bindView`, just before `startCountdown()`, and to false at the top of `onDestroyView`, ahead of the super call and the reset. When the activity itself is being destroyed the fragment may still count as added, so the `isAdded()` check by itself does not settle that case.

Exit should not be subject to the flag. If a retry has been requested and the screen lingers for a moment, the user must still be able to leave, so the exit listener closes the flag but never tests it. Its `isAdded()` condition stays, and a repeated tap just calls `finish()` again, which is harmless.

There is one consequence to check in the host. `NcravePlaybackActivity` builds this fragment through `create(bundle)`, and I am assuming that `onRetryAd(true)` always moves on from it, either to the ad or to a newly created screen. If some branch of it leaves the same view up, a second tap on retry would now be ignored where today it goes through. That is probably not the case, given that the screen exists to lead into a retry, and exit would still work even then, but it has to be confirmed.

Tests should count calls on the host. Retry tapped and then `onCountdownFinished` gives one, in either order, and two taps give one. Exit and then `onCountdownFinished` gives none, with the activity finishing. Retry and then exit gives one request and a finishing activity. Finally, a view that is destroyed and bound again must allow one more request, which guards against the flag never being opened a second time. The class comment describes both triggers as unconditional, so it needs to state the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the SB amount earned, read from the award_amount argument, and runs an inherited countdown
  * shown on the small progress wheel. When the countdown ends, or the retry view is tapped, it asks
- * NcravePlaybackActivity to retry the ad; the exit view finishes the activity. The countdown
- * starts at the end of bindView and is reset in onDestroyView.
+ * NcravePlaybackActivity to retry the ad; the exit view finishes the activity. Only the first of
+ * these counts as far as retrying goes: each bound view asks for at most one retry, and for none
+ * once exit has been tapped. The countdown starts at the end of bindView and is reset in
+ * onDestroyView.
  */
 package com.teltelin.swagbucksmobile.view.home.watch.playback;
 
@@ -26,6 +28,12 @@
     private FragmentEarnedSbBinding mBinding;
 
     /**
+     * True while the current view may still ask the host for a retry. Opened by bindView and closed
+     * by the first retry request, by a tap on exit or by the view going away.
+     */
+    private boolean mRetryOpen;
+
+    /**
      * The bundle becomes the fragment's arguments; bindView reads award_amount from it.
      */
     public static EarnedSbFragment create(Bundle response) {
@@ -41,15 +49,31 @@
 
     @Override
     public void onCountdownFinished() {
+        requestRetry();
+    }
+
+    /**
+     * Asks the host to retry the ad, at most once per bound view. The countdown and the retry view
+     * both come through here, so whichever is first wins and the other does nothing.
+     */
+    private void requestRetry() {
+        if (!mRetryOpen) {
+            return;
+        }
         // The check stops a countdown that finishes after the fragment has been detached from
         // calling into a missing activity.
         if (isAdded() && getActivity() != null) {
+            // Closed before the call, so that a request made while the host reacts is ignored.
+            mRetryOpen = false;
+            // The cast requires the host to be NcravePlaybackActivity.
             ((NcravePlaybackActivity) getActivity()).onRetryAd(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can still count as added here, so isAdded alone does not rule out a retry.
+        mRetryOpen = false;
         super.onDestroyView();
         resetCountdown(0);
     }
@@ -67,12 +91,16 @@
         mBinding.sbInclude.sbAmountTv.setText(String.format("%s", amount));
         mBinding.sbInclude.tvSbOrPoint.setText("SB");
         mBinding.exitTv.setOnClickListener(v -> {
+            // Exit works even after a retry request, but no retry may follow it: the countdown
+            // keeps running until the view is destroyed, which is later than finish().
             if (isAdded()) {
+                mRetryOpen = false;
                 getActivity().finish();
             }
         });
-        // The cast requires the host to be NcravePlaybackActivity.
-        mBinding.earnedRetry.setOnClickListener(v -> ((NcravePlaybackActivity) getActivity()).onRetryAd(true));
+        mBinding.earnedRetry.setOnClickListener(v -> requestRetry());
+        // Every bound view gets its own countdown, and with it its own single retry.
+        mRetryOpen = true;
         // The countdown starts only after mBinding is assigned, because getProgressWheel reads the
         // wheel through it.
         startCountdown();
